The preview on the wooden fish settings screen replays its animation by itself on every one-second tick, and nothing lets the user slow that down or stop it. This distracts anyone typing a wish or comparing skins, and it also runs over the animation started by a tap.

Long-pressing the preview should offer a choice of off, or a replay every 1, 2, 3 or 5 seconds. The choice should be remembered for later visits. Until the user picks something, the preview must behave as it does today. Ordinary taps must keep working in every setting, including off.

The automatic replay comes from the CountDownTask that initData starts with the id 10000200 and an interval of 1000. Its onTick has a single statement, a call to animatePreClick(false), so every tick becomes a replay. Nothing stands between the tick and the animation, and short of the task's own 9999999 ms running out, only the cancel call in onDestroy ends it. The user therefore gets one replay per second for as long as the screen lives, up to that limit.

That rate suits a short look at the effect, but this is a settings screen where people also type a wish and compare skins. A preview that pulses every second pulls the eye away from that work. It also competes with the user's own taps: if a tick arrives 200 ms after a tap, the preview starts again while the tap's animation is probably still running. A longer gap, or no automatic replay at all, is a reasonable thing to want here.

The first design question is where the interval should take effect. I could pass a different interval to CountDownTask and restart it whenever the choice changes. That would mean cancelling id 10000200 and starting a new task with the same id straight away, and I would have to check how CountdownScheduler handles that. Keeping the one-second task and counting its ticks avoids the question. It also leaves the start and cancel calls as they are.

So onTick calls a small replayOnTick method instead of calling animatePreClick directly. The method returns at once when replaySeconds is zero or less. Otherwise it raises ticksSinceReplay and returns while that count is below replaySeconds. When the count reaches replaySeconds, it resets the count to 0 and calls animatePreClick(false). Replays stay silent because the argument is the same false as now.

The default has to reproduce present behaviour exactly, so I use 1. With replaySeconds at 1, the first tick raises the count from 0 to 1, the comparison 1 < 1 is false, and the preview replays. The reset puts the count back to 0, so the next tick does the same. Six ticks give six replays under the present lines and six under the new ones.

With replaySeconds at 3, the same six ticks still give six replays today, because no setting exists. Under the new lines, ticks one and two only raise the count, tick three replays, ticks four and five wait, and tick six replays. That makes two replays. With the setting at 0, all six ticks return early and there are none.

Taps need one extra step. If the setting is 5 and the user taps just after the fourth tick, the fifth tick would replay the preview within a second of the tap, which is the interruption a longer gap is meant to avoid. I therefore set ticksSinceReplay to 0 in the act_fish_res_pre_root branch of onClick, before animatePreClick runs. The next automatic replay then falls on the ninth tick. With the default of 1, the reset makes no difference, because the count is already 0 between ticks.

For access, I choose a long press on the preview itself. A visible control would need a new view in the layout, and with it a change outside this class. The preview root already has a click listener, and the replay is a property of that same view, so the gesture sits where the effect is. The long-click listener returns true, which consumes the gesture and prevents the release from also counting as a tap. The drawback is that a long press is harder to discover than a button, and I accept that for a setting of this weight.

The choices appear in a platform AlertDialog with a single-choice list. The offered values live in one array, 0, 1, 2, 3 and 5, and the labels are built from it, so the position of a label always matches the value that gets stored. The texts are Chinese literals, in line with the title 木鱼 that this screen uses. Picking an entry applies it and closes the dialog, while the cancel button leaves everything alone.

I considered cycling through the values on each long press, without a dialog. That needs less code, but the user would have no way to see the current setting or what comes next, and finding the off position would mean waiting several seconds after each press. A list with the current entry checked answers both questions immediately.

The choice is written through SpUtils.putInt under a new key and read back in initData before the countdown starts, so the first tick already follows it. The key is new, so no saved data changes meaning, and a user who has never chosen gets the default of 1. If the stored number is ever one that the array does not contain, indexOf gives -1 and the dialog opens with nothing checked. A negative number simply counts as off in replayOnTick.

The dialog adds a lifetime concern that the screen does not have today. If the activity is destroyed while the list is open, for example on a configuration change, the dialog's window would outlive its activity and be reported as leaked. I keep a reference in replayDialog and dismiss it in onDestroy, beside the cancel of the countdown. Dismissing a dialog that is already closed is harmless, so no further state is needed.

Nothing changes for callers. The screen is opened from MainDrawSettingAct and from MainFrag through launch with a Context, and that signature stays as it is. Several comments do have to move with the behaviour. The file header and the comment above the countdown both say that every tick replays the animation, and the comment on initListeners speaks only of onClick, so each of them needs to describe the new rule.

A test should drive replayOnTick through onTick and count the replays: one per tick when nothing is stored, ticks three and six for a setting of 3, and none for 0. It should also check that a tap restarts the wait, and that a tap still animates when the setting is 0. On the dialog side, it should confirm that choosing an entry survives reopening the screen, that cancelling stores nothing, and that a long press does not also trigger the click branch.

@@ -4,13 +4,15 @@
  * matching ResourceView method is called back. The chosen wish text, text mode and animation mode
  * are saved to preferences (FishSpConfig, SpUtils) and also to static fields on MainFrag, which
  * the preview here reads. A preview image plays a scale, fade and rise animation with a click
- * sound on each tap. A countdown task started in initData replays that animation silently on every
- * tick until onDestroy cancels it by the same id. The isUserEdit flag lets a skin pick fill the
- * wish box without marking the wish as custom.
+ * sound on each tap. A countdown task started in initData ticks once a second until onDestroy
+ * cancels it by the same id, and replays that animation silently at the interval the user picked
+ * by long-pressing the preview, or not at all when the replay is off. The isUserEdit flag lets a
+ * skin pick fill the wish box without marking the wish as custom.
  */
 package com.dl.now.wood.fish.ui.act
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -73,6 +75,26 @@
 class FishResourceAct : BaseActivity(), ResourceView, View.OnClickListener {
 
     companion object {
+        /**
+         * Preference key for the seconds between two automatic replays of the preview.
+         */
+        private const val KEY_REPLAY_SECONDS = "fish_pre_auto_replay_seconds"
+
+        /**
+         * Value of the setting that turns the automatic replay off.
+         */
+        private const val REPLAY_OFF = 0
+
+        /**
+         * Used until the user has picked an interval: one replay on every tick.
+         */
+        private const val DEFAULT_REPLAY_SECONDS = 1
+
+        /**
+         * The intervals offered in the dialog, in the order in which they are listed.
+         */
+        private val REPLAY_CHOICES = intArrayOf(REPLAY_OFF, 1, 2, 3, 5)
+
         @JvmStatic
         fun launch(ctx: Context) {
             MessageCenter.Holder.instance.post("fish_auto_leave_page", null)
@@ -107,6 +129,21 @@
      * onTextChanged sets it back to true after that one change.
      */
     private var isUserEdit = true
+
+    /**
+     * Seconds between two automatic replays of the preview, or REPLAY_OFF for none. Read from
+     * preferences in initData and changed only through setReplaySeconds.
+     */
+    private var replaySeconds = DEFAULT_REPLAY_SECONDS
+    /**
+     * Ticks counted since the last automatic replay, the last tap on the preview or the last
+     * change of the interval, whichever came latest.
+     */
+    private var ticksSinceReplay = 0
+    /**
+     * The last interval dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var replayDialog: AlertDialog? = null
 
     override fun createPresenter(): ResourcePresenterContract = FishResourcePresenter(this)
 
@@ -139,15 +176,19 @@
                 },
                 findViewById<ImageView>(R.id.act_fish_res_pre_main))
 
-        // onDestroy cancels this task by the id 10000200. Each onTick replays the preview
-        // animation with withSound = false, so ticks never play a sound.
+        // Read before the countdown starts, so the first tick already follows the saved choice.
+        replaySeconds = SpUtils.getInt(KEY_REPLAY_SECONDS, DEFAULT_REPLAY_SECONDS)
+
+        // onDestroy cancels this task by the id 10000200. It always ticks once a second, and
+        // replayOnTick decides which ticks replay the preview animation. Ticks never play a
+        // sound.
         CountdownScheduler.Holder.instance.start(object : CountDownTask(10000200, 9999999L, 1000) {
             override fun onFinish() {
 
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                this@FishResourceAct.animatePreClick(false)
+                this@FishResourceAct.replayOnTick()
             }
         })
 
@@ -189,12 +230,18 @@
 
     /**
      * Every view registered here is routed to onClick. A view added here needs a matching branch
-     * there, or taps on it do nothing.
+     * there, or taps on it do nothing. The preview also takes a long press, which is handled here
+     * and opens the dialog for the replay interval.
      */
     override fun initListeners() {
         findViewById<View>(R.id.view_common_title_bar_iv).setOnClickListener(this)
 
         findViewById<ConstraintLayout>(R.id.act_fish_res_pre_root).setOnClickListener(this)
+        // Returning true consumes the long press, so releasing it does not count as a tap.
+        findViewById<ConstraintLayout>(R.id.act_fish_res_pre_root).setOnLongClickListener {
+            showReplayDialog()
+            true
+        }
 
         findViewById<TextView>(R.id.act_fish_res_tab_custom).setOnClickListener(this)
         findViewById<TextView>(R.id.act_fish_res_tab_jingwen).setOnClickListener(this)
@@ -217,6 +264,9 @@
                 finish()
             }
             R.id.act_fish_res_pre_root -> {
+                // A tap restarts the wait, so with a longer interval the next automatic replay
+                // does not cut in right after it.
+                ticksSinceReplay = 0
                 animatePreClick()
             }
 
@@ -280,6 +330,55 @@
         // animatePreClick once the activity is destroyed.
         super.onDestroy()
         CountdownScheduler.Holder.instance.cancel(10000200)
+        // A dialog that is still open must not outlive the activity's window.
+        replayDialog?.dismiss()
+        replayDialog = null
+    }
+
+    /**
+     * Called once a second by the countdown. Replays the preview silently on every
+     * replaySeconds-th tick: with 1 on each tick, with 3 on the third, sixth and so on. Does
+     * nothing while the replay is off.
+     */
+    private fun replayOnTick() {
+        if (replaySeconds <= REPLAY_OFF) {
+            return
+        }
+        ticksSinceReplay++
+        if (ticksSinceReplay < replaySeconds) {
+            return
+        }
+        ticksSinceReplay = 0
+        animatePreClick(false)
+    }
+
+    /**
+     * Saves the interval to preferences and starts counting towards the next replay from zero.
+     */
+    private fun setReplaySeconds(seconds: Int) {
+        SpUtils.putInt(KEY_REPLAY_SECONDS, seconds)
+        replaySeconds = seconds
+        ticksSinceReplay = 0
+    }
+
+    /**
+     * Lists REPLAY_CHOICES with the current interval checked. Picking an entry applies it and
+     * closes the dialog. A stored value that is not among the choices leaves every entry
+     * unchecked.
+     */
+    private fun showReplayDialog() {
+        val labels = REPLAY_CHOICES.map { seconds ->
+            if (seconds == REPLAY_OFF) "关闭" else "每${seconds}秒"
+        }.toTypedArray()
+
+        replayDialog = AlertDialog.Builder(this)
+                .setTitle("自动演示")
+                .setSingleChoiceItems(labels, REPLAY_CHOICES.indexOf(replaySeconds)) { dialog, which ->
+                    setReplaySeconds(REPLAY_CHOICES[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
